When categories are saved again for the current language, an updated copy of a category that is already cached is ignored, so its old words and icon stay. A save should keep the latest copy passed for each category, without changing the category's position in the list.

saveCategories passes `language == currentLanguage` as `overwrite`, so a second save for the same language keeps the cache and merges into it. mergeCategories then adds a category only if `cachedCategories.contains(it)` is false. That check uses PicCategory.equals, which, according to the comment there, compares id, name and type. A copy that differs only in its items or icon therefore counts as a duplicate and is dropped, and the stale one survives.

Clearing the cache on every save would bring in the new copy, but it would also lose cached categories that the new list does not contain, and appending those is the purpose of `overwrite` being true. Instead I give mergeCategories an optional `refreshExisting` parameter. It looks up the position with `indexOf`, which relies on the same equality as `contains`, and writes the incoming copy into that slot. Removing the old copy and adding the new one would be simpler, but it would move a refreshed category to the end.

Take a cache of [A, C] and a same-language save of [A', B], where A' equals A but has new words. Today the result is [A, C, B], and the new words are lost. With the refresh it is [A', C, B]. If the language differs, the cache is cleared first, so the result is [A', B] both before and after.

The parameter defaults to false, so a call to mergeCategories with two arguments still keeps the first copy. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. One further effect is that if a single saved list contains two equal categories, the later one now wins, even for a new language. That fits the rule that the latest copy counts. Tests should pin down the [A', C, B] order, check that the stored element is A' by identity or by its items, since equality cannot tell the copies apart, and confirm that a two-argument merge still keeps A.

@@ -137,15 +137,21 @@
 
     /**
      * When overwrite is false the cache is cleared first; when true, new categories are appended
-     * after the existing ones.
+     * after the existing ones. A category that is already cached is skipped, unless
+     * refreshExisting is true: then the incoming copy takes the cached one's position.
      */
-    fun mergeCategories(list: List<PicCategory>, overwrite: Boolean) {
+    @JvmOverloads
+    fun mergeCategories(list: List<PicCategory>, overwrite: Boolean, refreshExisting: Boolean = false) {
         if (!overwrite) cachedCategories.clear()
         list.forEach {
-            // Duplicates by PicCategory.equals are skipped and the first copy wins: merging [A',
-            // B] into [A] with overwrite true gives [A, B] when A' has A's id, name and type.
-            if (!cachedCategories.contains(it)) {
+            // Duplicates are found by PicCategory.equals: when A' has A's id, name and type,
+            // merging [A', B] into [A] with overwrite true gives [A, B], or [A', B] with
+            // refreshExisting.
+            val index = cachedCategories.indexOf(it)
+            if (index < 0) {
                 cachedCategories.add(it)
+            } else if (refreshExisting) {
+                cachedCategories[index] = it
             }
         }
     }
@@ -156,8 +162,8 @@
         categories: List<PicCategory>
     ) {
         // Passing true keeps existing entries only when the language is unchanged; a new language
-        // replaces the cache.
-        mergeCategories(categories, language == currentLanguage)
+        // replaces the cache. Either way the latest copy of a category wins.
+        mergeCategories(categories, language == currentLanguage, refreshExisting = true)
         currentLanguage = language
     }
 
